An action on a task bean is either shown or hidden, and that is fixed when the descriptor is built. There is no way to say that an action only makes sense in some states of the task, for example that a results action should be unavailable until a job has finished. The clicked action simply runs, and the XML describing the action ignores the task it is given. Actions should be able to name a boolean method of the task that decides whether they are currently enabled. The XML should report that state, and running a disabled action should be refused. Descriptors that do not use this must behave exactly as they do now.

Today the descriptor holds a task class, an action method name, a display name, a renderer type and a hidden flag. `processAction` resolves the action method by reflection against the task's class, falling back to the declared `taskClass` when the task is null. It prefers the overload taking a `TaskEvent` and otherwise uses the no-argument one, then invokes it. `generateXML(Object task)` builds an `action` element with `name`, `renderer-type` and `hidden` attributes and a `display-name` child. It accepts a task argument but never reads it, so nothing in the generated description can depend on the task's state.

The gap is that `hidden` is the only availability knob, and it is static: it belongs to the descriptor, not to the task instance. A geoprocessing-style task, like the ones that build these descriptors with actions such as "getResults", naturally has actions that are only meaningful at certain times. Right now the descriptor can neither describe that nor stop the action from running in the wrong state. The unused task parameter of `generateXML` is the obvious place where per-task state was meant to flow in.

I want to stay within what the descriptor already does, which is naming methods of the task class and calling them by reflection. So the descriptor gets an optional second method name, `enabledMethodName`, with a getter and a setter. When it is null, which is the default, the action is always enabled. When it is set, it names a public method of the task class that takes nothing and returns a boolean. A new `isEnabled(Object task)` resolves that method the same way `processAction` resolves the action: against `task.getClass()`, or `taskClass` when the task is null, so a static method works without an instance.

I considered making enabled state a plain boolean setter, like `hidden`. That would not help, because the descriptor is shared per task class and the state belongs to each task instance. It would just be a second hidden flag. I also considered letting the action method itself signal refusal. That would mean running the action to find out whether it may run, and the XML could not report the state ahead of time. A named predicate method matches how the class already points at behaviour on the task.

For the return value I check the method's declared return type and accept only `boolean` or `Boolean`. Anything else raises an `IllegalStateException` naming the method and class, because a typo pointing at, say, a String getter should fail loudly rather than silently enable or disable. Only a `false` result disables the action. A `Boolean` method returning null counts as enabled, which is the safer reading for a predicate that has no answer yet. A missing method gives an `IllegalStateException` with a "Cannot find enabled method" message.

Errors thrown inside the predicate are handled the way `processAction` handles them. A `RuntimeException` from the target is rethrown as is, and a checked one is wrapped with a "failed" message. Any other reflective failure becomes "Cannot call enabled method ... of ...". That includes a null task combined with an instance method, where `invoke` throws a `NullPointerException`. Keeping the same pattern means callers that already deal with action failures see familiar exception types.

`processAction` now checks `isEnabled(task)` first and throws `IllegalStateException("Action " + name + " is disabled")` when the predicate says no. The client may have rendered the action as disabled, but a stale page or a crafted request can still fire it, and the descriptor is the one place every invocation passes through. Without an enabled method, `isEnabled` returns true immediately, so the existing path of method lookup, fallback and invocation is untouched. So are its exceptions. The doc comment on `processAction` gets a sentence about the new refusal.

In `generateXML` I compute the enabled string before the `try` block. If I computed it inside, a failing predicate's `IllegalStateException` would be caught by the generic `catch (Exception e)` and rewrapped in another `IllegalStateException`, burying the useful message one level down. The `enabled` attribute is written only when an enabled method is configured. Without one, the element keeps exactly today's three attributes and child, so whatever reads this XML sees no difference for existing actions. The method's doc comment is extended to mention the conditional attribute.

To make this concrete, take a descriptor built like the one for "getResults", with no enabled method set. Under the present lines `generateXML(task)` yields `name="getResults"`, `renderer-type="BUTTON"`, `hidden="false"` and a `display-name` child. Under the new lines it yields exactly the same, and `processAction` invokes the method as before. Now suppose `setEnabledMethodName("isFinished")` on a task class whose `isFinished()` returns false for the current instance. Today there is no such option at all. With the change, `generateXML(task)` adds `enabled="false"` after `hidden`, and `processAction(task, event)` throws `IllegalStateException` with "Action getResults is disabled" without calling `getResults`. Once `isFinished()` returns true, the attribute reads `enabled="true"` and the action runs.

Nothing else in the class has to change. The constructor keeps its signature, so the existing construction sites and their `setDisplayName` calls still compile and behave the same. `toString`, the display-name fallback and the renderer type are untouched. The class comment gains a sentence explaining the optional predicate method, since it currently describes only the action method.

A test should pin down several cases. Without an enabled method, the XML has no `enabled` attribute and `isEnabled` returns true even for a null task. A predicate returning true gives `enabled="true"` and lets the action run. A predicate returning false gives `enabled="false"`, and `processAction` throws without invoking the action; a counter in the test task would prove the action was never called. A predicate returning a non-boolean type fails with the descriptive exception, as does a missing predicate. A runtime exception thrown from the predicate surfaces unchanged from both `isEnabled` and `generateXML`, not wrapped.

@@ -12,7 +12,9 @@
 
 /**
  * Describes an action of a task bean: a public method of the task class taking a
- * {@link TaskEvent} (or nothing), called when the action runs.
+ * {@link TaskEvent} (or nothing), called when the action runs. An action can name a
+ * second public method of the task class, taking nothing and returning a boolean,
+ * that tells whether the action is currently enabled.
  */
 public class TaskActionDescriptor implements TaskActionDescriptorModel
 {
@@ -29,6 +31,8 @@
 
     private boolean hidden;
 
+    private String enabledMethodName;
+
     /**
      * @param taskClass the class of the task bean
      * @param actionMethodName the name of the action method
@@ -81,9 +85,67 @@
         this.hidden = hidden;
     }
 
-    /** Calls the action method on the task, with the event when the method takes one. */
+    /** Returns the name of the method telling whether the action is enabled, or null. */
+    public String getEnabledMethodName()
+    {
+        return enabledMethodName;
+    }
+
+    /**
+     * @param enabledMethodName the name of a public method of the task class that takes
+     *            nothing and returns a boolean; null makes the action always enabled
+     */
+    public void setEnabledMethodName(String enabledMethodName)
+    {
+        this.enabledMethodName = enabledMethodName;
+    }
+
+    /**
+     * Tells whether the action is enabled for the task. Without an enabled method the
+     * action is always enabled; otherwise only a false result disables it.
+     */
+    public boolean isEnabled(Object task)
+    {
+        if (enabledMethodName == null)
+            return true;
+        Class c = task != null ? task.getClass() : taskClass;
+        Method m;
+        try
+        {
+            m = c.getMethod(enabledMethodName, new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Cannot find enabled method " + enabledMethodName + " of " + c.getName(), e);
+        }
+        Class type = m.getReturnType();
+        if (type != boolean.class && type != Boolean.class)
+            throw new IllegalStateException("Enabled method " + enabledMethodName + " of " + c.getName() + " does not return boolean");
+        try
+        {
+            return !Boolean.FALSE.equals(m.invoke(task, new Object[0]));
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException)
+                throw (RuntimeException)t;
+            throw new IllegalStateException("Enabled method " + enabledMethodName + " failed", t);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot call enabled method " + enabledMethodName + " of " + c.getName(), e);
+        }
+    }
+
+    /**
+     * Calls the action method on the task, with the event when the method takes one.
+     * Throws an IllegalStateException when the action is disabled for the task.
+     */
     public Object processAction(Object task, TaskEvent event)
     {
+        if (!isEnabled(task))
+            throw new IllegalStateException("Action " + name + " is disabled");
         Class c = task != null ? task.getClass() : taskClass;
         try
         {
@@ -114,9 +176,14 @@
         }
     }
 
-    /** Returns an &lt;action&gt; element with the name, display name and renderer type. */
+    /**
+     * Returns an &lt;action&gt; element with the name, display name and renderer type. When
+     * an enabled method is set, the element also carries an "enabled" attribute computed
+     * for the given task.
+     */
     public Element generateXML(Object task)
     {
+        String enabled = enabledMethodName == null ? null : String.valueOf(isEnabled(task));
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -125,6 +192,8 @@
             action.setAttribute("name", getName());
             action.setAttribute("renderer-type", getRendererType());
             action.setAttribute("hidden", String.valueOf(isHidden()));
+            if (enabled != null)
+                action.setAttribute("enabled", enabled);
             Element dn = doc.createElement("display-name");
             dn.appendChild(doc.createTextNode(getDisplayName() == null ? "" : getDisplayName()));
             action.appendChild(dn);
